The discharging estimate in the battery notification is laid out differently from the charging one. When less than an hour is left it still shows a zero hour count, and on a whole hour it shows a zero minute count. The charging estimate hides the hour part under an hour and the minute part on a whole hour, and the discharging text should read the same way.

The minute count behind the display is also kept between posts, so one notification can show values left over from an earlier one. If the time split cannot be read, the post should fall back to zero minutes instead of failing.

The notification has two estimates that share one layout. On the charging path the time is a whole number of minutes. At an hour or more, it writes the hour count to tvremaininghour4 and either writes the minutes to remainMinuts4 or hides remainMinuts4 and remainMinuts3 when the remainder is zero. Under an hour, it writes only the minutes and hides tvremaininghour4 and tvremaininghour3. Every call builds a fresh RemoteViews, and the charging path never forces any of these views visible. So the layout probably defines them all as visible, and the charging code relies on that by hiding only what does not apply.

The discharging path ends differently. It formats the drain figure divided by minutesPerHour with two decimals and hands the string to Utills.splitDecimal. It takes index 0 as hourText and index 1 as hundredths of an hour, and turns those into minuteText with Math.round(... * 60 / 100.0). It parses that result again into the static minutesPart. Then it parses hourText into h and forces the two hour views visible only when h is above zero. Inside a second try it writes hourText to tvremaininghour4 whatever h is. It forces the minute views visible only when minutesPart is non-zero, and it writes minuteText to remainMinuts4 either way. Nothing on this path ever hides a view.

Under an hour this gives a bad result. Take level 10 with no device state active and zero counters: the base is 10 × 3.8 = 38, and 38 / 60 = 0.633…, formatted "0.63". The split gives "0" and "63", and 63 × 60 / 100 = 37.8 rounds to 38. Today the hour view stays at its layout default showing "0", next to 38 minutes. The charging path would show only the 38.

A whole hour has the mirror problem. Level 30 with the same quiet device gives 30 × 14 = 420, and 420 / 60 = 7.0, formatted "7.00". The split gives "7" and "00", so minuteText becomes "0" and minutesPart is 0. The hour text is "7", the minute views are not forced visible, and they keep their default with "0" written into remainMinuts4. The result reads as seven hours and zero minutes. The charging path at exactly 60 minutes hides both minute views instead.

The second weakness is minutesPart. It is a static field and is assigned only when the split yields more than one part. When it yields one part, the code writes "00" as the minute text, but minutesPart keeps whatever the previous post left. If that was non-zero, the minute views are forced visible for a value that no longer applies. leftoverMinutes is also static and is only written in a branch that, as its comment says, the conversion never reaches, because hundredths of at most 99 give at most 59.4 minutes. Both values belong to a single post and should be locals that start at zero each time.

There is also a failure path. If reading index 0 throws, for instance on an empty split, the exception is caught and hourText stays null. Integer.parseInt(hourText) then runs outside any try and throws a NumberFormatException out of displayNotificationOne. That exception escapes the receiver's onReceive. Once hours and minutes are int locals that start at zero, the same failure leaves them at zero and the post still goes out.

My plan is to make the discharging path compute two plain ints, hours and minutes, both starting at 0. Inside the existing try, hours is parsed from calculatedTimes[0]. When there is a second part, minutes is the rounded conversion cast to int. I keep the existing pair of catch clauses so the error handling style stays the same. After the try, I apply the carry as hours += minutes / 60 and minutes = minutes % 60. It never fires with the present conversion, but it replaces the old dead else branch in two lines and keeps the pair well formed. I drop the second try, since nothing in plain setTextViewText and setViewVisibility calls on the layout needs it.

The display then mirrors the charging branch exactly. With hours above zero, it writes the hour count, and then either writes the minutes or hides remainMinuts4 and remainMinuts3. With zero hours, it writes the minutes and hides tvremaininghour4 and tvremaininghour3.

I considered keeping the forced VISIBLE calls, including the one on timeremaing, but they add nothing on a fresh layout whose defaults the charging path already treats as visible. The charging path shows timeremaing and the hour views without forcing them, and hides timeremaing explicitly only for a full battery, so the default must be visible. I also considered computing minutes straight from the double as Math.round(normal * 60), which would skip the string split. That would shift some displayed values by a minute relative to today, which is not what this change is about, so the split through Utills.splitDecimal and the hundredths conversion stay.

The displayed numbers stay the same wherever both parts were already meaningful. The worked case in the comments, level 50 with auto brightness, wifi connected and normal ringer, gives 703 / 60 = 11.7166…, formatted "11.72". That still shows 11 in the hour view and 43 in the minute view, with nothing hidden. The hour text changes from the split string to an int rendered with "" + hours. Since the "%.2f" output has no leading zeros, "11" stays "11". The minute text was already a Math.round result turned into a string, so the digits match.

For the two problem cases the new lines give the charging-style layout. Level 10 writes "38" to remainMinuts4 and hides both hour views. Level 30 writes "7" to tvremaininghour4 and hides both minute views. When the drain figure is clamped to zero, as in the level 21 example with every radio on, hours and minutes are both 0. The notification then shows "0" in the minute view with the hour views hidden, where today it shows a "0" hour count and a "0" minute count. A split with a single part now shows the hour count with the minute views hidden, instead of "00" minutes made visible or not by a stale field.

Besides the block itself, a few other things have to change. The two static fields minutesPart and leftoverMinutes go away, because nothing reads them once the values are locals. The fields' comment still holds for the remaining ones: timecharg and btime on the charging path, batteryDrain and minutesPerHour on the discharging path. The comment that says a negative figure "is shown as zero" becomes "shown as zero minutes", matching the new layout. The file header gains a sentence saying both estimates hide the hour views under an hour and the minute views on a whole hour. The worked-case comment stays true as written. Nothing outside this class refers to the removed fields, since they were private. Starting and stopping the service from the settings screen is unaffected.

A test should probably call displayNotificationOne with the Utills state controlled, then apply the posted notification's contentView to a context and inspect view visibility. At level 10 with no device state, tvremaininghour4 should be gone from view and remainMinuts4 should read "38". At level 30, remainMinuts4 and remainMinuts3 should be hidden and tvremaininghour4 should read "7". At level 50 with the worked-case state, all four views should be visible, reading "11" and "43". A post at level 30 right after one at level 10 should pin down that no minute value carries over between calls.

@@ -5,7 +5,8 @@
  * displayNotificationOne, which fills a RemoteViews layout and posts it under one fixed id, so
  * each post replaces the last. While charging, the time is 1.5 minutes per missing percent;
  * otherwise a drain figure is built from the level and from device state read through Utills, then
- * split into hours and minutes. onDestroy unregisters the receiver and cancels the notification.
+ * split into hours and minutes. Both estimates hide the hour views under an hour and the minute
+ * views on a whole hour. onDestroy unregisters the receiver and cancels the notification.
  */
 package tech.almenex.batterysaver;
 
@@ -55,8 +56,6 @@
     private static double btime;
     private static double batteryDrain;
     private static int minutesPerHour;
-    private static int minutesPart;
-    private static int leftoverMinutes;
     /**
      * Set to the service itself in onStartCommand; the notification code takes its context as a
      * parameter from the receiver instead.
@@ -325,69 +324,50 @@
             }
 
             // Divided by 60, then formatted with two decimals. Subtractions can make it negative,
-            // which is shown as zero: at level 21 with wifi, bluetooth, GPS, mobile data and
-            // normal ringer on and no counters, 294 − 50 − 30 − 107 − 90 − 37 = −20.
+            // which is shown as zero minutes: at level 21 with wifi, bluetooth, GPS, mobile data
+            // and normal ringer on and no counters, 294 − 50 − 30 − 107 − 90 − 37 = −20.
             double normal = Math.max(batteryDrain, 0)/minutesPerHour;
 
             // Worked case: level 50 with auto brightness, wifi connected, normal ringer and zero
             // Utills values gives 700 + 90 − 50 − 37 = 703, 703 / 60 = 11.7166…, formatted
             // "11.72", shown as 11 hours and 43 minutes (72 × 60 / 100 = 43.2).
             String[] calculatedTimes =  Utills.splitDecimal(String.format(Locale.US, "%.2f", normal));
-            String hourText = null, minuteText = null;
+            // Both parts start at zero on every call, so a post never reuses the minutes of an
+            // earlier one, and a split that cannot be read shows zero minutes.
+            int hours = 0;
+            int minutes = 0;
             try {
                 // Index 0 is read as the hour count and index 1 as hundredths of an hour, turned
-                // into minutes ("67" gives 40). With one part, the minute text is "00".
+                // into minutes ("67" gives 40). With one part, the minutes stay zero.
+                hours = Integer.parseInt(calculatedTimes[0]);
                 if(calculatedTimes.length >1) {
-                    hourText = calculatedTimes[0];
-                    minuteText = "" + Math.round(Integer.parseInt(calculatedTimes[1]) * 60 / 100.0);
-                    minutesPart = Integer.parseInt(minuteText);
-                } else {
-                    hourText = calculatedTimes[0];
-                    minuteText = "00";
+                    minutes = (int) Math.round(Integer.parseInt(calculatedTimes[1]) * 60 / 100.0);
                 }
             }catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // h only decides whether the hour views are forced visible; the hour text itself comes
-            // from hourText.
-            int h = Integer.parseInt(hourText);
-            int hours = 0;
-
-            // Zero hours leaves the hour views as the layout defines them; one hour or more forces
-            // them visible.
-            if(h > 0) {
-                layout.setViewVisibility(R.id.tvremaininghour4, View.VISIBLE);
-                layout.setViewVisibility(R.id.tvremaininghour3, View.VISIBLE);
-            }
-            try {
-                // The minute views are forced visible only for a non-zero minute count, but the
-                // minute text is written either way.
-                if(minutesPart < 60) {
-                    layout.setTextViewText(R.id.tvremaininghour4, ""+hourText);
-                    if(minutesPart != 0) {
-                        layout.setViewVisibility(R.id.timeremaing, View.VISIBLE);
-                        layout.setViewVisibility(R.id.remainMinuts4, View.VISIBLE);
-                        layout.setViewVisibility(R.id.remainMinuts3, View.VISIBLE);
-                    }
-                    layout.setTextViewText(R.id.remainMinuts4, "" + minuteText);
-                } else {
-                    // A minute count of 60 or more would carry into hours; the conversion above
-                    // never gives one.
-                    hours = minutesPart/60;
-                    leftoverMinutes = minutesPart%60;
-                    hours = h + hours;
-                    layout.setTextViewText(R.id.tvremaininghour4, ""+hours);
-                    if(leftoverMinutes > 0) {
-                        layout.setViewVisibility(R.id.remainMinuts4, View.VISIBLE);
-                        layout.setViewVisibility(R.id.remainMinuts3, View.VISIBLE);
-                        layout.setViewVisibility(R.id.timeremaing, View.VISIBLE);
-                    }
-                    layout.setTextViewText(R.id.remainMinuts4, ""+leftoverMinutes);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+            // The conversion above never gives 60 minutes or more; the carry keeps the pair well
+            // formed if it ever did.
+            hours += minutes/60;
+            minutes = minutes%60;
+
+            // Laid out like the charging time: an hour or more shows the hour count and hides both
+            // minute views on a whole hour; under an hour shows only the minutes and hides both
+            // hour views.
+            if(hours > 0) {
+                layout.setTextViewText(R.id.tvremaininghour4, "" + hours);
+                if(minutes > 0) {
+                    layout.setTextViewText(R.id.remainMinuts4, "" + minutes);
+                } else {
+                    layout.setViewVisibility(R.id.remainMinuts4, View.INVISIBLE);
+                    layout.setViewVisibility(R.id.remainMinuts3, View.INVISIBLE);
+                }
+            } else {
+                layout.setTextViewText(R.id.remainMinuts4, "" + minutes);
+                layout.setViewVisibility(R.id.tvremaininghour4, View.INVISIBLE);
+                layout.setViewVisibility(R.id.tvremaininghour3, View.INVISIBLE);
             }
         }
         // FLAG_NO_CLEAR keeps the notification when the user clears all notifications; it is
